The file browser list cannot be narrowed down by name. In a directory with many entries the user has to scroll through everything to find one file, and the list view's built-in type-to-filter support has nothing to work with, because the adapter offers no filter. The adapter should support filtering its rows by name: typing shows only entries whose name contains the typed text, ignoring case, and clearing the text shows every entry again. Without a filter the list must behave exactly as it does today, including picking up changes after notifyDataSetChanged().

Today the adapter is a thin view over the files list that `FileListView` owns. `getCount()` returns `FileListView.getFiles(listView).size()`, `getItem(position)` returns the element at that position, and `getView` reads the same list again to get the `File` for a row. There is no notion of showing a subset. The class extends `BaseAdapter` and nothing else, so it does not implement `Filterable`. A `ListView` with text filtering enabled therefore never gets a filter to drive. That is the gap: nothing in the adapter can hide rows by name.

I want the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. This is the hook the platform list view already uses for type-to-filter, and any other code can call `getFilter().filter(text)` too. A custom search method would only work for callers that know about it, so I prefer the standard interface.

The harder question is where the filtered rows live. `Filter.performFiltering` runs on a worker thread, and the files list belongs to `FileListView`. It is probably changed on the UI thread before `notifyDataSetChanged()` is called. Walking that list from the worker thread could race with those changes. So `performFiltering` will only normalise the text: trim it, lowercase it with `Locale.ROOT`, and turn empty into null, meaning "no filter". The actual matching happens in `publishResults`, which runs on the UI thread. It stores the normalised text in a field and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` to rebuild a snapshot list of matching files before calling `super`. Because `FileListView` already calls `adapter.notifyDataSetChanged()` after it changes its files, an active filter also follows directory changes with no change on that side.

When no filter is set, `visibleFiles()` returns `FileListView.getFiles(listView)` itself, not a copy. That keeps the current behaviour exact: `getCount` and `getItem` read the live list on every call, as the existing comment promises. Only when a filter is active do they read the snapshot, and the snapshot is refreshed by the same `notifyDataSetChanged()` the owner already calls. I am rewording the comment on `getCount` so it describes both cases. The comment on `getItemId` also changes: the id is still the position, but now it is the position in the shown list, so filtering changes ids as well as reordering does.

`getView` currently does its own `FileListView.getFiles(this.listView).get(position)` lookup. I am routing it through `getItem(position)` so that under a filter each row's title and icon come from the same list that `getCount` measures. Otherwise a filtered count of two would draw the first two unfiltered files. The even/odd background still keys off `position`, which is now the visible position. That keeps the striping alternating over the rows the user actually sees.

For matching I compare `file.getName().toLowerCase(Locale.ROOT)` against the lowercased filter with `contains`. A substring match suits file names better than a prefix match, because extensions and middle parts are common search targets. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that would otherwise make a match depend on the device language. The list is iterated as `Object` and cast to `File`, the same way the existing code casts `get(position)`. That way I do not rely on the exact generic type `getFiles` declares.

Example: the files are `Music`, `notes.txt` and `photo.jpg`. Today typing `NO` in a text-filtering list view does nothing, and `getCount()` stays at 3. With the change, `performFiltering` yields `no`, `publishResults` stores it, and the rebuild keeps only `notes.txt`. Then `getCount()` is 1, `getItem(0)` is the `notes.txt` file, and its row gets the even background and the file icon. Typing `  ` (spaces only) trims to empty and becomes null. The filter is cleared, `getCount()` reads the live list again and returns 3.

There are some edge cases. A filter with no matches gives a count of 0, which `BaseAdapter` handles as an empty list. If `FileListView` swaps in a new directory while a filter is active, the filter text stays and is applied to the new contents on the next `notifyDataSetChanged()`. That matches how platform filterable adapters behave. The `Filter` instance is created lazily once and reused, as the platform expects from `getFilter()`.

One thing still has to be checked on the `FileListView` side. If its click handling indexes its own files list by the clicked position, a click would pick the wrong file while a filter is active. It should go through the adapter's `getItem`. Without an active filter the positions are identical to today, so existing behaviour does not change.

A test should pin down four things. With no filter, the count and items track the live list without any notify call. With a filter, only case-insensitive substring matches are returned, in their original order. A later `notifyDataSetChanged()` reapplies the filter to changed contents. Whitespace-only or null text restores the full list.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,16 +14,25 @@
 import com.pellanex.xbrowser.ui.FileListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the legacy {@code FileListView}.
  * Renders a simple list of files/directories with a title text view
  * and an icon (folder for directories, file icon otherwise).
+ * Rows can be narrowed to names containing a text, ignoring case, through {@link #getFilter()}.
  */
-public class FileListAdapter extends BaseAdapter {
+public class FileListAdapter extends BaseAdapter implements Filterable {
 
     final FileListView listView;
     private LayoutInflater inflater;
+    // Lowercased filter text, or null when every file is shown.
+    private String filterText;
+    // Files matching filterText, rebuilt by notifyDataSetChanged(); unused without a filter.
+    private final List<File> filteredFiles = new ArrayList<File>();
+    private Filter filter;
 
     /**
      * Creates a new file list adapter.
@@ -36,18 +47,20 @@
 
     @Override
     public int getCount() {
-        // Reads the live files list on every call. Changes to it need notifyDataSetChanged().
-        return FileListView.getFiles(listView).size();
+        // Without a filter this reads the live files list on every call; with one it reads the
+        // matches taken by the last filter or notifyDataSetChanged(). Changes need the latter.
+        return visibleFiles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return FileListView.getFiles(listView).get(position);
+        return visibleFiles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids change whenever the files are reordered.
+        // The id is the position in the shown list, so ids change whenever the files are
+        // reordered or filtered.
         return (long) position;
     }
 
@@ -70,7 +83,7 @@
             row = convertView;
         }
 
-        File file = (File) FileListView.getFiles(this.listView).get(position);
+        File file = (File) getItem(position);
         String fileName = file.getName();
         holder.title.setText(fileName);
         // A missing file is not a directory, so it shows the file icon.
@@ -89,4 +102,57 @@
 
         return row;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredFiles();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only normalise here; the files list is read on the UI thread in publishResults.
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (text != null && text.length() == 0) {
+                        text = null;
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<?> visibleFiles() {
+        if (filterText == null) {
+            return FileListView.getFiles(listView);
+        }
+        return filteredFiles;
+    }
+
+    private void rebuildFilteredFiles() {
+        filteredFiles.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (Object item : FileListView.getFiles(listView)) {
+            File file = (File) item;
+            if (file.getName().toLowerCase(Locale.ROOT).contains(filterText)) {
+                filteredFiles.add(file);
+            }
+        }
+    }
 }
